The reminder test only checks that the review shows the first send option when nothing is chosen. Nothing shows that Send actually reads the organizer's choice. A screen that always reviewed the first option would still pass. Please cover choosing the second send option before Send, and check that the review shows that option, which must differ from the default.

The reminder test opens the organizer's reminder screen from a hand-built intent, fills in `et_title` and `et_content`, and taps `btn_send`. It then finds the review dialog through its `tv_send_option` view and compares two things. The review title must read "Stamp time". The review's send option must match the text of `opt_1`. Its own javadoc says Send "reads the (hidden) send option's choice". Yet the only choice it ever exercises is the default. Suppose the screen hard-coded the first option's label into the review. It would satisfy every assertion here, so the reading of the choice is not really pinned down.

What is missing is a second case where the organizer picks a non-default option. The option views are addressed as `opt_1`, so there is probably an `opt_2` beside it in the same group. I want a test that taps `opt_2` before Send and expects the review's `tv_send_option` to show `opt_2`'s text. One alternative is to widen the existing test so it sends twice. That mixes the default and chosen cases, and it reads a second dialog from `ShadowDialog.getLatestDialog()` in one activity. A separate test with its own activity keeps each review unambiguous. It also leaves the existing default-case test exactly as it is.

The send option is hidden, so the user cannot reach it in the real layout. In a Robolectric test, `Views.tap` on the view probably still performs the click and checks the option, just as it drives `btn_send` now. That is the whole point: the test proves the choice flows into the review, not that the option is visible. One edge case matters. If `opt_1` and `opt_2` carried the same label, the new equality check would pass even when the default leaked through. So the test also asserts that the two labels differ, using `assertNotEquals`. That needs a new static import next to `assertEquals`.

Take an example. Today, with nothing chosen, the review's `tv_send_option` equals `opt_1`'s text, and that is all that is checked. Under the new case, tapping `opt_2` and then Send should make `tv_send_option` equal `opt_2`'s text. A screen that ignored the choice would show `opt_1`'s text instead. Since the new assertion confirms the two texts differ, that screen now fails. The title check is repeated with "Stamp time" so the dialog is known to be the review of this send.

The header comment says "The reminder test builds its intent by hand" in the singular, so it becomes false once a second reminder test exists. I reword it to cover both reminder tests and to name the two send-option cases. Nothing else in the file changes.

@@ -3,12 +3,13 @@
  * against the store's first contest entry. Tests that vary the contest edit its nested
  * "passport_contest" map before building the activity, so the first load reads the change. The
  * list tests wait for an exact item count, which fixes the rows' layout before the tests read
- * positions. The reminder test builds its intent by hand and reads the review from the latest
- * dialog.
+ * positions. The reminder tests build their intent by hand and read the review from the latest
+ * dialog, once with the default send option and once with the second option chosen.
  */
 package com.ixsaren.event.expo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -136,4 +137,26 @@
         assertEquals(((TextView) activity.findViewById(R.id.opt_1)).getText().toString(),
                 ((TextView) review.findViewById(R.id.tv_send_option)).getText().toString());
     }
+
+    /** Choosing the second send option before Send carries that choice, not the default, into the review. */
+    @Test
+    public void remindingTheExhibitorsReviewsTheChosenSendOption() throws InterruptedException {
+        backend.signIn();
+        Intent remind = new Intent(RuntimeEnvironment.getApplication(), RemindExhibitorsPassportContestActivity.class)
+                .putExtra(BaseAnnouncementActivity.EVENT_ID, "e1").putExtra(BaseAnnouncementActivity.CURRENT_EVENT_NAME, "Harbor");
+        RemindExhibitorsPassportContestActivity activity = Robolectric.buildActivity(RemindExhibitorsPassportContestActivity.class, remind).setup().get();
+        ((TextView) activity.findViewById(R.id.et_title)).setText("Stamp time");
+        ((TextView) activity.findViewById(R.id.et_content)).setText("Visitors are on their way.");
+        // The send option is hidden, so the second option is chosen by tapping it directly.
+        Views.tap(activity.findViewById(R.id.opt_2));
+        Views.tap(activity.findViewById(R.id.btn_send));
+
+        View review = ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_option).getRootView();
+        assertEquals("Stamp time", ((TextView) review.findViewById(R.id.tv_title)).getText().toString());
+        String chosen = ((TextView) activity.findViewById(R.id.opt_2)).getText().toString();
+        // The two options must read differently, or the check below could not tell the chosen
+        // option from the default.
+        assertNotEquals(((TextView) activity.findViewById(R.id.opt_1)).getText().toString(), chosen);
+        assertEquals(chosen, ((TextView) review.findViewById(R.id.tv_send_option)).getText().toString());
+    }
 }
